The butterfly house always builds facing one way. Its eleven pieces go west and south of the given point, and the four characters stand at fixed offsets. Nothing lets a caller turn it to suit the terrain or a path that arrives from another side.

Callers should be able to pass an optional rotation. The whole compound should then turn about the given point as one rigid unit: every piece, the pieces still joined, and the characters still at their spots inside it. Callers that pass no rotation must get exactly the layout they get today.

Today the procedure places eleven templates. Each placement block builds a `BlockPos` from a hard-coded offset, such as `(int) (x - 48)` or `(int) (z + 48)`. Each one also passes `Rotation.NONE` into `PlacementSettings.func_186220_a`. The four characters are placed at fixed double offsets from `(x, y, z)`, for example `(x - 38)` and `(z + 68)` for Zennitsu. The orientation is therefore baked in twice: once in the template settings and once in every offset. A caller has no way to turn the result.

The need comes from that double baking. Changing only the `Rotation` handed to the templates would turn each piece about its own origin block while leaving it at its old unrotated offset, and the pieces would stop fitting together. Changing only the offsets would move the pieces but leave their contents facing the old way. Both have to turn together. The characters have to turn with them, or they end up standing outside the building.

I take the rotation from the dependency map under a new optional key, `rotation`. I read it only when it is an actual `Rotation`. If it is absent, null or anything else, it falls back to `Rotation.NONE` with no warning. This differs on purpose from the four required keys, which warn when they are absent. Every existing caller passes no such key, and warning on every one of their calls would be noise. It also keeps the early-return behaviour for x, y, z and world exactly as it is. I don't accept an integer count of quarter turns. The enum is what `PlacementSettings` consumes, so passing it through avoids inventing a numeric mapping.

For the pieces I add a small helper, `piecePos`. It takes the unrotated offset as two ints, turns it with the same rotation, and builds the `BlockPos` the way the current lines do: `(int) (x + offset)`, `(int) (y - 3)` and `(int) (z + offset)`. Each placement line then calls `piecePos(x, y, z, -48, 0, rotation)` and friends, and `func_186220_a` receives `rotation` instead of `Rotation.NONE`. The offsets are written in the call exactly as they appear today, so the grid stays easy to read against the row comments.

The turn itself lives in `rotateOffset`. It is a switch over the enum. `CLOCKWISE_90` maps `(dx, dz)` to `(-dz, dx)`, `CLOCKWISE_180` to `(-dx, -dz)`, and `COUNTERCLOCKWISE_90` to `(dz, -dx)`. The default case returns the offset unchanged. Block positions turn about the origin block in the same way, so the first three mappings move each piece's origin to where its turned neighbour expects it. A 48-wide piece turned clockwise about its origin occupies relative x from -47 to 0. The next piece, turned from offset (-48, 0) to (0, -48), then sits directly beside it along z with no gap and no overlap.

The characters need slightly more care. A block position turned by a quarter turn about block zero keeps block zero in place. In continuous coordinates that is a turn about the centre of that block, the point (0.5, 0.5) from its corner, not about the corner. If I turned the character offsets about the bare corner they would land one block off inside the rotated pieces. So `characterOffset` shifts the offset by -0.5 on both axes, turns it with `rotateOffset`, and shifts it back by 0.5. The offsets here are whole numbers, so every step is exact in floating point.

The no-rotation case has to reproduce today's numbers bit for bit. For pieces, `rotateOffset` returns the offset unchanged as doubles, and `x + (-48.0)` is the same IEEE operation result as `x - 48`. The first piece gets `x + 0.0`, and that truncates to the same int as `x`. For characters, -38 becomes -38.5 and then -38.0 again, exactly, so `x + (-38.0)` equals `x - 38`. The y handling is untouched: templates still use `y - 3` and characters still stand at `y`. Mirror, the ignore-entities flag and the world random source are also unchanged.

Here is an example with x = 100, y = 64 and z = 200. With no rotation, piece 2 lands at (52, 61, 200), piece 5 at (-12, 61, 248), and Zennitsu stands at (62, 64, 268). With `CLOCKWISE_90`, piece 2's offset (-48, 0) becomes (0, -48), so it lands at (100, 61, 152). Piece 5's offset (-112, 48) becomes (-48, -112), giving (52, 61, 88). Zennitsu's offset (-38, 68) becomes (-38.5, 67.5), turns to (-67.5, -38.5), and comes back as (-67, -38), so he stands at (33, 64, 162). As a check, turning the point (62, 268) clockwise about (100.5, 200.5) gives (33, 162), the same answer.

With `CLOCKWISE_180` the first piece stays at the given point but its contents point the other way, occupying x from x-47 to x. Piece 2 moves to x+48, covering x+1 to x+48, so the two pieces still meet cleanly.

The existing quirk with truncation toward zero stays as it is. Template positions truncate and character positions do not, so for a fractional x the characters can sit a fraction of a block away from where the blocks would put them. That is true today and stays true under every rotation. Fixing it would change where existing callers' characters stand, which this task does not ask for.

Several comments have to follow the change. The file header gains a sentence saying an optional rotation turns the whole layout about the given point. The method Javadoc documents the new key and what happens when it is missing or the wrong type. The comment before the placement blocks says every piece uses no rotation, so it becomes false and needs rewriting. I also use it to say that the offsets and compass directions in the row comments describe the unrotated layout. That keeps the comments about "runs west" and piece 4 at x-112 true without rewriting each one. The character comment gains a line about turning about the centre of the origin block, which also covers the Kanawo note about east and north.

I could instead have folded the eleven blocks into a loop over an offset table and applied the rotation once. That would rewrite far more of the method than the feature needs and would move each piece's comments away from its block. Keeping the blocks and swapping only the position and rotation arguments leaves the structure recognisable, and each piece is still skipped on its own if its template fails to load.

No import is needed. `Rotation` and `BlockPos` are already imported, and the helpers use only plain arrays and a switch. The helpers are private static, so nothing outside depends on them, and the public `executeProcedure` signature is unchanged.

A test should pin four things. First, a map without `rotation` produces exactly the current eleven positions and four character positions for a couple of integral and fractional inputs. Second, a non-`Rotation` value such as the integer 1 behaves like no rotation. Third, `CLOCKWISE_90` with the example input gives the piece and character positions worked out above. Fourth, under each of the three real rotations, rotating the four unrotated corners of two adjacent pieces still yields touching, non-overlapping footprints.

@@ -1,8 +1,9 @@
 /*
  * Builds a compound structure from eleven saved templates (house_butterfly1 to house_butterfly11)
  * laid out on a 48-block grid west and south of the given point, then spawns four mod characters
- * near it. executeProcedure reads x, y, z and world from the dependency map and stops at the first
- * missing one. It places and spawns nothing unless the world is a server world, because only that
+ * near it. An optional rotation turns the whole layout, characters included, about that point.
+ * executeProcedure reads x, y, z and world from the dependency map and stops at the first missing
+ * one of those. It places and spawns nothing unless the world is a server world, because only that
  * gives access to the template manager and entity setup used here. All templates are placed before
  * any character is added, and each call loads every template again, since nothing is kept between
  * calls.
@@ -41,7 +42,9 @@
 	/**
 	 * Expects x, y and z as Integer or Double and world as an IWorld. A key absent from the map
 	 * logs a warning and returns. A key present but mapped to null returns silently. Either way
-	 * the keys after it are never checked.
+	 * the keys after it are never checked. The optional rotation key takes a Rotation. When it is
+	 * absent, null or of any other type, the layout is built with Rotation.NONE and no warning is
+	 * logged.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -71,10 +74,16 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		Rotation rotation = dependencies.get("rotation") instanceof Rotation
+				? (Rotation) dependencies.get("rotation")
+				: Rotation.NONE;
 		// Each placement block checks for a server world again and loads its template by name. If
 		// the lookup returns null, that piece is skipped without a message and the remaining
-		// pieces still build. Every piece uses no rotation and no mirror, does not ignore the
-		// entities stored in the template, and takes the world's own random source.
+		// pieces still build. Every piece is turned by the chosen rotation, uses no mirror, does not
+		// ignore the entities stored in the template, and takes the world's own random source. A
+		// piece turns about its own origin block while its offset from the given point turns by the
+		// same amount, so the pieces stay joined. The offsets and compass directions named in the
+		// comments below describe the unrotated layout.
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y()
 					.func_200220_a(new ResourceLocation("kimetsunoyaiba", "house_butterfly1"));
@@ -82,8 +91,8 @@
 				// Piece 1 sits at the given point. The int casts truncate toward zero rather than
 				// flooring, so x = -10.7 gives block -10. With y = 64.0 the template's base lands
 				// at 61, three blocks below the given height.
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y - 3), (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+				template.func_237144_a_((ServerWorld) world, piecePos(x, y, z, 0, 0, rotation),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false),
 						((World) world).field_73012_v);
 			}
@@ -94,8 +103,8 @@
 			if (template != null) {
 				// The first row, at z, runs west: piece 2 at x-48 and piece 3 at x-96. Piece 4
 				// then sits at x-112, only 16 blocks past piece 3.
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 48), (int) (y - 3), (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+				template.func_237144_a_((ServerWorld) world, piecePos(x, y, z, -48, 0, rotation),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false),
 						((World) world).field_73012_v);
 			}
@@ -104,8 +113,8 @@
 			Template template = ((ServerWorld) world).func_184163_y()
 					.func_200220_a(new ResourceLocation("kimetsunoyaiba", "house_butterfly3"));
 			if (template != null) {
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 96), (int) (y - 3), (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+				template.func_237144_a_((ServerWorld) world, piecePos(x, y, z, -96, 0, rotation),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false),
 						((World) world).field_73012_v);
 			}
@@ -114,8 +123,8 @@
 			Template template = ((ServerWorld) world).func_184163_y()
 					.func_200220_a(new ResourceLocation("kimetsunoyaiba", "house_butterfly4"));
 			if (template != null) {
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 112), (int) (y - 3), (int) z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+				template.func_237144_a_((ServerWorld) world, piecePos(x, y, z, -112, 0, rotation),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false),
 						((World) world).field_73012_v);
 			}
@@ -126,8 +135,8 @@
 			if (template != null) {
 				// The second row, at z+48, walks back east: piece 5 at x-112, 6 at x-96, 7 at x-48
 				// and 8 at x.
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 112), (int) (y - 3), (int) (z + 48)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+				template.func_237144_a_((ServerWorld) world, piecePos(x, y, z, -112, 48, rotation),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false),
 						((World) world).field_73012_v);
 			}
@@ -136,8 +145,8 @@
 			Template template = ((ServerWorld) world).func_184163_y()
 					.func_200220_a(new ResourceLocation("kimetsunoyaiba", "house_butterfly6"));
 			if (template != null) {
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 96), (int) (y - 3), (int) (z + 48)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+				template.func_237144_a_((ServerWorld) world, piecePos(x, y, z, -96, 48, rotation),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false),
 						((World) world).field_73012_v);
 			}
@@ -146,8 +155,8 @@
 			Template template = ((ServerWorld) world).func_184163_y()
 					.func_200220_a(new ResourceLocation("kimetsunoyaiba", "house_butterfly7"));
 			if (template != null) {
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 48), (int) (y - 3), (int) (z + 48)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+				template.func_237144_a_((ServerWorld) world, piecePos(x, y, z, -48, 48, rotation),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false),
 						((World) world).field_73012_v);
 			}
@@ -156,8 +165,8 @@
 			Template template = ((ServerWorld) world).func_184163_y()
 					.func_200220_a(new ResourceLocation("kimetsunoyaiba", "house_butterfly8"));
 			if (template != null) {
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y - 3), (int) (z + 48)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+				template.func_237144_a_((ServerWorld) world, piecePos(x, y, z, 0, 48, rotation),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false),
 						((World) world).field_73012_v);
 			}
@@ -168,8 +177,8 @@
 			if (template != null) {
 				// The third row, at z+96, has only three pieces running west: 9 at x, 10 at x-48
 				// and 11 at x-96. No piece is placed at x-112 on this row.
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y - 3), (int) (z + 96)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+				template.func_237144_a_((ServerWorld) world, piecePos(x, y, z, 0, 96, rotation),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false),
 						((World) world).field_73012_v);
 			}
@@ -178,8 +187,8 @@
 			Template template = ((ServerWorld) world).func_184163_y()
 					.func_200220_a(new ResourceLocation("kimetsunoyaiba", "house_butterfly10"));
 			if (template != null) {
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 48), (int) (y - 3), (int) (z + 96)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+				template.func_237144_a_((ServerWorld) world, piecePos(x, y, z, -48, 96, rotation),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false),
 						((World) world).field_73012_v);
 			}
@@ -188,8 +197,8 @@
 			Template template = ((ServerWorld) world).func_184163_y()
 					.func_200220_a(new ResourceLocation("kimetsunoyaiba", "house_butterfly11"));
 			if (template != null) {
-				template.func_237144_a_((ServerWorld) world, new BlockPos((int) (x - 96), (int) (y - 3), (int) (z + 96)),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+				template.func_237144_a_((ServerWorld) world, piecePos(x, y, z, -96, 96, rotation),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false),
 						((World) world).field_73012_v);
 			}
@@ -197,11 +206,13 @@
 		// Each character is built from its registered type and placed at exact double coordinates,
 		// which are not truncated as the template positions are. It stands at height y rather than
 		// y-3. Its yaw comes from nextFloat()*360, so it falls between 0 and just under 360, and
-		// its pitch is 0.
+		// its pitch is 0. Under a rotation each character's offset turns about the centre of the
+		// origin block, the point a block turns about, so it keeps its place inside the pieces.
 		if (world instanceof ServerWorld) {
 			Entity entityToSpawn = new ZennitsuEntity.CustomEntity(ZennitsuEntity.entity, (World) world);
 			// Zennitsu, Tanjiro and Inosuke stand in a line at x-38, at z+68, z+70 and z+73.
-			entityToSpawn.func_70012_b((x - 38), y, (z + 68), world.func_201674_k().nextFloat() * 360F, 0);
+			double[] offset = characterOffset(-38, 68, rotation);
+			entityToSpawn.func_70012_b((x + offset[0]), y, (z + offset[1]), world.func_201674_k().nextFloat() * 360F, 0);
 			// Initial-spawn setup uses the difficulty at the entity's block position and the
 			// reason MOB_SUMMONED, with no group data and no NBT. It runs before the entity is
 			// added to the world.
@@ -213,7 +224,8 @@
 		}
 		if (world instanceof ServerWorld) {
 			Entity entityToSpawn = new TanjiroEntity.CustomEntity(TanjiroEntity.entity, (World) world);
-			entityToSpawn.func_70012_b((x - 38), y, (z + 70), world.func_201674_k().nextFloat() * 360F, 0);
+			double[] offset = characterOffset(-38, 70, rotation);
+			entityToSpawn.func_70012_b((x + offset[0]), y, (z + offset[1]), world.func_201674_k().nextFloat() * 360F, 0);
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world,
 						world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
@@ -222,7 +234,8 @@
 		}
 		if (world instanceof ServerWorld) {
 			Entity entityToSpawn = new InosukeEntity.CustomEntity(InosukeEntity.entity, (World) world);
-			entityToSpawn.func_70012_b((x - 38), y, (z + 73), world.func_201674_k().nextFloat() * 360F, 0);
+			double[] offset = characterOffset(-38, 73, rotation);
+			entityToSpawn.func_70012_b((x + offset[0]), y, (z + offset[1]), world.func_201674_k().nextFloat() * 360F, 0);
 			if (entityToSpawn instanceof MobEntity)
 				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world,
 						world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
@@ -233,12 +246,51 @@
 			Entity entityToSpawn = new KanawoEntity.CustomEntity(KanawoEntity.entity, (World) world);
 			// Kanawo is placed apart from the other three, at (x-20, y, z+60): 18 blocks further
 			// east and 8 to 13 blocks further north than they are.
-			entityToSpawn.func_70012_b((x - 20), y, (z + 60), world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world,
-						world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
-						(CompoundNBT) null);
-			world.func_217376_c(entityToSpawn);
+			double[] offset = characterOffset(-20, 60, rotation);
+			entityToSpawn.func_70012_b((x + offset[0]), y, (z + offset[1]), world.func_201674_k().nextFloat() * 360F, 0);
+			if (entityToSpawn instanceof MobEntity)
+				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world,
+						world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED, (ILivingEntityData) null,
+						(CompoundNBT) null);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
+
+	/**
+	 * Returns the block where a piece is placed, given its offset from the given point in the
+	 * unrotated layout. The offset is turned by the rotation, then added and truncated toward zero
+	 * as before, and the height is always y-3. With Rotation.NONE the result equals the unrotated
+	 * position exactly.
+	 */
+	private static BlockPos piecePos(double x, double y, double z, int dx, int dz, Rotation rotation) {
+		double[] offset = rotateOffset(dx, dz, rotation);
+		return new BlockPos((int) (x + offset[0]), (int) (y - 3), (int) (z + offset[1]));
+	}
+
+	/**
+	 * Turns a character's whole-block offset about the centre of the origin block, the point the
+	 * pieces turn about, so the character stays in the same spot relative to the blocks. With
+	 * Rotation.NONE the offset comes back unchanged.
+	 */
+	private static double[] characterOffset(double dx, double dz, Rotation rotation) {
+		double[] offset = rotateOffset(dx - 0.5, dz - 0.5, rotation);
+		return new double[]{offset[0] + 0.5, offset[1] + 0.5};
+	}
+
+	/**
+	 * Turns an x/z offset about zero the same way block positions turn in a template: a quarter
+	 * turn clockwise maps (dx, dz) to (-dz, dx).
+	 */
+	private static double[] rotateOffset(double dx, double dz, Rotation rotation) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new double[]{-dz, dx};
+			case CLOCKWISE_180:
+				return new double[]{-dx, -dz};
+			case COUNTERCLOCKWISE_90:
+				return new double[]{dz, -dx};
+			default:
+				return new double[]{dx, dz};
 		}
 	}
 }
